The application start-up class mixes two unrelated jobs in one method. Its init step sets up the SDKs but then ends in a large inline lifecycle listener that is mostly empty overrides. The only real behaviour, clearing the app's notifications when the music screen is destroyed, is buried at the bottom of that block. I want start-up to read as a short list of steps and the notification clean-up to stand on its own, where it is easy to find and test. Behaviour must stay exactly the same: same registration point, same activities matched, same notifications cleared.

Right now `init()` does five things in a row. It enables vector drawables, starts Crashlytics through Fabric, initialises Realm and, when `AdmobHelper.showAds` allows it, starts Mobile Ads. Then it calls `registerActivityLifecycleCallbacks` with an anonymous `Application.ActivityLifecycleCallbacks`. That anonymous class takes up most of the method. Six of its seven overrides (`onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState`) are empty bodies with a blank line inside. Only `onActivityDestroyed` does anything: if the activity is an instance of `MusicActivity`, it gets the `NotificationManager` from the activity and calls `cancelAll()`.

The awkwardness is structural. Someone reading start-up has to scroll past about forty lines of lifecycle boilerplate before the method closes. Someone looking for the notification clean-up has to know it lives inside the SDK initialisation method. The interface forces all seven methods. With this generation of the support library there is probably no default-method desugaring to lean on, so the empty bodies cannot just disappear. What I can do is give the listener its own home so that `init()` ends in one readable registration line.

I plan to turn the anonymous class into a private static final nested class inside the application class. I'll name it for what it does: it cleans up music notifications. `init()` then finishes with `registerActivityLifecycleCallbacks` and a fresh instance of that class, and the method closes right after. The nested class keeps every override, indented one level less because it is now a member of the outer class rather than an expression inside a method. A short comment on the class says that it clears every notification the app posted once a `MusicActivity` or a subclass is destroyed, and that it ignores every other event.

I considered a few alternatives the code itself suggests. A lambda is impossible because `ActivityLifecycleCallbacks` has more than one abstract method. An abstract adapter class holding the six empty bodies, with a small subclass overriding only `onActivityDestroyed`, is the classic answer. For a single listener, though, it just moves the same empty methods into a second type and adds a level of inheritance for no gain. Moving the listener into its own top-level file would also work. It widens the change beyond this file, and nothing else in the program needs the class, so a nested private class is the right scope. I'm also not splitting the SDK setup into separate one-line helpers. Each is already a single statement or a guarded one, and wrapping them would add indirection without removing anything.

Making the nested class `static` is deliberate. The anonymous class is created inside an instance method, so it silently holds a reference to the enclosing `ApplicationConfig`. It never uses that reference: `onActivityDestroyed` reaches the system service through the `activity` parameter, not through the application. Since the application object lives for the whole process, the capture does no harm. Declaring the class static still documents that the listener depends on nothing but the activity it is handed, and it stops anyone from quietly reaching into application state from inside the callbacks later.

Behaviour has to stay identical, and the new lines keep every observable detail. Registration still happens at the end of `init()`, which `onCreate` calls after `super.onCreate()`, so the listener is attached at the same moment as before. The `instanceof MusicActivity` test is unchanged, so subclasses still match. The manager still comes from `activity.getSystemService(Context.NOTIFICATION_SERVICE)` and is cast to `NotificationManager` exactly as before. `cancelAll()` still removes every notification the app has posted, not just the music one. The existing comment about `instanceof` and `cancelAll` moves with the code and stays true, and so does the file header's description of watching every activity's lifecycle.

Two example inputs cover it. When a `MusicActivity` is destroyed today, the anonymous listener's `onActivityDestroyed` sees that `activity instanceof MusicActivity` is true and calls `cancelAll()`, so the tray is emptied of this app's notifications. With the nested class, the same call reaches the same override with the same activity, the check is still true, and `cancelAll()` runs the same way. When some other activity is destroyed, the check is false in both versions and nothing happens. The other six callbacks do nothing today and will do nothing afterwards.

No imports change. `Activity`, `Application`, `Bundle`, `NotificationManager`, `Context` and `MusicActivity` are all still referenced by the nested class. The interface is still named through `Application.ActivityLifecycleCallbacks` as before, so the `Application` import stays needed. The public constants `JGG_TEST_DEVICE_ID` and `MRM_TEST_DEVICE_ID` and the public `onCreate` are untouched. Other code, probably ad setup, may refer to those constants, so their names and values have to stay put. The new nested class is private, so no outside code can come to depend on it.

There is one edge case worth keeping in mind. The listener now exists as a named type, so it would be easy to register it twice by mistake later. I am not adding a second registration, and `init()` is only called from `onCreate`, which the system runs once per process. Another edge case is that `getSystemService` could in principle return null. The present code does not guard that, and this refactor is not the place to change it.

For tests, a Robolectric-style check can pin down the contract. Post a notification, create and destroy a `MusicActivity` (or a subclass), and assert that the notification manager holds no notifications afterwards. Then repeat with an unrelated activity and assert that the posted notification survives. Because the listener is a private nested class, a unit test cannot construct it directly and call `onActivityDestroyed` with a stubbed activity, so tests still go through the application's registration.

@@ -46,46 +46,52 @@
             MobileAds.initialize(this, AdmobHelper.getAppId(this));
         }
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        registerActivityLifecycleCallbacks(new MusicNotificationCleanup());
+    }
 
+    /*
+     * Clears every notification this app posted once a MusicActivity (or a subclass) is destroyed.
+     * All other lifecycle events are ignored.
+     */
+    private static final class MusicNotificationCleanup implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // instanceof also matches subclasses of MusicActivity; cancelAll removes every
+            // notification this app posted, not just one.
+            if(activity instanceof MusicActivity) {
+                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancelAll();
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // instanceof also matches subclasses of MusicActivity; cancelAll removes every
-                // notification this app posted, not just one.
-                if(activity instanceof MusicActivity) {
-                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancelAll();
-                }
-            }
-        });
+        }
     }
 }
